Contacts in vCard 2.1 files often carry names as plain, unencoded bytes in the character set that the property itself declares, for example FN;CHARSET=GBK. We read the whole file as UTF-8, so those names come in as replacement characters even though the file says how to read them. The same damage hits UTF-8 names when a writer folds a line in the middle of a character. Please honour the declared character set for unencoded values and read characters that straddle a fold correctly. Values that are already valid UTF-8 must import exactly as they do today.

SynchronousNew turns the whole file into a String as UTF-8 before anything looks at a property. At that point nobody has seen a CHARSET parameter, so any byte sequence that is not UTF-8 is already replaced and the original bytes are gone. In decode, a value that is not quoted-printable is returned untouched, so the charset collected from the parameters is used only on the quoted-printable path. A property that declares GBK and writes its value as raw bytes has its declaration read and then ignored.

Take FN;CHARSET=GBK: followed by the bytes D6 D0 CE C4, which is 中文 in GBK. Read as UTF-8, none of the four bytes forms a legal sequence with its neighbour, so the text holds four replacement characters and that is what decode returns. Nothing after that can recover the name. The fix therefore has to start at the read and not in decode alone.

Folding has the same root. The header says unfold joins folded lines into logical lines, but today it does so on text that is already decoded. If a writer counts octets and breaks 中, which is E4 B8 AD in UTF-8, after its first byte, the two halves are decoded on either side of the line break and both become garbage before they are joined. Joining first and decoding second puts E4 B8 AD back together.

So I read the file as ISO-8859-1, which maps each byte to exactly one char and back without loss. The line handling can keep working on Strings, because line breaks, the leading space or tab of a fold, colons, semicolons and equals signs are all ASCII, and those byte values do not occur inside a multi-byte character in UTF-8 or GBK. The alternative is to rewrite the line handling over byte arrays, which is a lot of churn for the same result. Guessing one charset for the whole file is worse, since vCard 2.1 declares it per property and two properties may differ.

A backslash is the one byte that needs care, because 5C can be the second byte of a GBK character. As the header describes it, split and unescape work on the value after decode has run, so by then it is real text and a trailing 5C byte is no longer mistaken for an escape. That order is another reason to do the conversion inside decode and not at the point where the value is stored.

For unencoded values I do not simply trust the declared charset. Some files probably declare one charset and write UTF-8 anyway, and those import correctly today because the declaration is ignored. The rule I settle on is strict UTF-8 first, and the declared charset only when the bytes are not legal UTF-8. With it, D6 D0 CE C4 under CHARSET=GBK fails the strict pass and becomes 中文, while E4 B8 AD under the same declaration still gives 中. The price is that a short GBK value can happen to be legal UTF-8: C4 A3 alone still reads as ģ, just as it does now. I accept that in exchange for not changing any value that reads cleanly today.

The strict pass relies on a fresh CharsetDecoder reporting malformed input, and its one-argument decode throws CharacterCodingException in that case. The String constructor would quietly substitute and leave me nothing to test. If the declared name is unsupported, the value falls back to lenient UTF-8, the same fallback the quoted-printable path already has, so both paths can share it. With no CHARSET the default is UTF-8, and bad bytes still end as replacement characters.

The quoted-printable loop has to follow the new representation. It writes each literal character as its UTF-8 bytes, which would now encode every non-ASCII byte twice. Since a char is one byte of the file, writing it directly is right. This also repairs a small flaw: a character outside the basic plane is handled today as two separate surrogates, and each is written as a question mark. Values where everything is =XX come out the same, so =E4=B8=AD still gives 中.

The part before the colon needs converting too. It feeds the type names, and a quoted TYPE may hold a non-ASCII label, so I decode it as UTF-8 before splitting on semicolons and the labels stay what they are. Callers see no change in the signature, and a missing file still gives an empty list, which an existing test asserts. The extra cost is one pass over each value, including long ones such as embedded photos, and it is linear.

Tests should write files as raw bytes, not through a String. I would pin the GBK name above, the same declaration over UTF-8 bytes, an unsupported charset name over UTF-8 bytes, a UTF-8 name folded inside a character, and a quoted-printable value that mixes =XX pairs with literal non-ASCII bytes. A GBK character ending in 5C inside an N value would cover the ordering with the escape handling. Files written wholly in another charset with no CHARSET parameter remain unreadable, and that is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Reads contacts from a vCard 2.1 or 3.0 file. The whole file is decoded as UTF-8, and unfold
- * joins folded and soft-broken lines into logical lines. SynchronousNew then walks those lines,
- * starting a ContactInfo at BEGIN:VCARD and adding it to the result at END. For each property,
- * decode collects the TYPE parameters and undoes quoted-printable encoding, and split and unescape
- * strip vCard escapes before the value is stored. VCardType maps the collected types to contact
- * phone and email type codes.
+ * Reads contacts from a vCard 2.1 or 3.0 file. The file is read as one char per byte, and unfold
+ * joins folded and soft-broken lines into logical lines before any multi-byte character is
+ * decoded. SynchronousNew then walks those lines, starting a ContactInfo at BEGIN:VCARD and adding
+ * it to the result at END. For each property, decode collects the TYPE parameters, undoes
+ * quoted-printable encoding and turns the bytes into text, and split and unescape strip vCard
+ * escapes before the value is stored. VCardType maps the collected types to contact phone and
+ * email type codes.
  */
 package com.talrono.swm.tool.vcf;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,7 +43,9 @@
 		try {
 			// A missing or unreadable file throws an IOException, including FileNotFoundException,
 			// and yields an empty list.
-			text = new String(readFile(new File(vcfPath)), "UTF-8");
+			// ISO-8859-1 maps every byte to one char and back without loss, so the real charset
+			// can be applied per property, after folded lines are joined.
+			text = new String(readFile(new File(vcfPath)), "ISO-8859-1");
 		} catch (IOException e) {
 			return list;
 		}
@@ -52,7 +57,8 @@
 			if (colon <= 0) {
 				continue;
 			}
-			String[] params = line.substring(0, colon).split(";");
+			// The property name and its parameters are always read as UTF-8.
+			String[] params = decodeRaw(line.substring(0, colon), "UTF-8").split(";");
 			String name = params[0].toUpperCase(Locale.US);
 			// 去掉分组前缀，如 item1.TEL
 			name = name.substring(name.lastIndexOf('.') + 1);
@@ -192,27 +198,48 @@
 			}
 		}
 		if (!qp) {
-			return value;
+			return decodeRaw(value, charset);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			// Each =XX pair becomes one byte, so =41 becomes 0x41. Any other character, including
-			// an = not followed by two hex digits, is written as its UTF-8 bytes. The bytes are
-			// then read with the given CHARSET, or UTF-8 if that name is unsupported.
+			// an = not followed by two hex digits, stands for one byte of the file and is written
+			// as that byte. The bytes are then read with the given CHARSET, or UTF-8 if that name
+			// is unsupported.
 			if (c == '=' && i + 2 < value.length() && isHex(value.charAt(i + 1))
 					&& isHex(value.charAt(i + 2))) {
 				out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
 				i += 2;
 			} else {
-				byte[] b = String.valueOf(c).getBytes(Charset.forName("UTF-8"));
-				out.write(b, 0, b.length);
-			}
-		}
-		try {
-			return new String(out.toByteArray(), charset);
+				out.write(c);
+			}
+		}
+		return toText(out.toByteArray(), charset);
+	}
+
+	/**
+	 * 解码未经编码的内容：合法的 UTF-8 按 UTF-8 读，否则按声明的 CHARSET 读
+	 */
+	private static String decodeRaw(String raw, String charset) {
+		byte[] bytes = raw.getBytes(Charset.forName("ISO-8859-1"));
+		try {
+			// A new decoder reports malformed input instead of replacing it. UTF-8 goes first
+			// because some files declare another CHARSET but are written in UTF-8 anyway.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return toText(bytes, charset);
+		}
+	}
+
+	/**
+	 * 按 charset 读字节，不支持该字符集时按 UTF-8 读
+	 */
+	private static String toText(byte[] bytes, String charset) {
+		try {
+			return new String(bytes, charset);
 		} catch (IOException e) {
-			return new String(out.toByteArray(), Charset.forName("UTF-8"));
+			return new String(bytes, Charset.forName("UTF-8"));
 		}
 	}
 
